Every day cell in the week views repeats the month name, which clutters views where the whole row usually shares one month. There should be an option to show the month name only on the first day of a month. Today's display stays the default.

Today `setCalendarView` writes `monthTypes[cal.get(Calendar.MONTH)]` into `mMonthText` for every date, whenever the layout has a month text view. In a row of consecutive days, every cell within one month therefore carries the same label. The only place the label changes meaning is where a new month starts, and that is the one place a reader actually needs it. There is no way for the owner of the builder to ask for less.

I want a boolean option on the base builder, off by default, with a public setter. All the week day builders extend this class and call `super.setCalendarView(cal, lTodayInMS)`, so they gain the option without being touched. The check belongs inside the existing `mMonthText != null` block, so layouts without a month view stay unaffected. I clear the text rather than hide the view. Toggling `setVisibility` would fight any visibility a layout or subclass already sets on that view, and an empty label keeps the cell height unchanged either way. I keep the lookup of `monthTypes` as it is, so the comment about twelve entries stays true.

With the option off, nothing changes. For a `Calendar` on March 5, `mMonthText` gets `monthTypes[2]` both now and afterwards. With the option on, March 5 gives an empty month label, and March 1 still gets `monthTypes[2]`. The day-of-month text is written exactly as before in both cases. The setter does not redraw anything by itself. The new value applies on the next `setCalendarView` call, and the caller should probably set it before the week is filled. I note that in the Javadoc.

A test should pin three things. The default still shows the month on every day. With the option on, only a date whose `DAY_OF_MONTH` is 1 shows the name. Turning the option back off restores the name on the next `setCalendarView`, since the text is always rewritten there.

@@ -31,6 +31,18 @@
 	public WeekDayBuilder(View layoutView, Context ctx, BaseCalendarBuilder builder)
 	{
 		super(layoutView, ctx, builder);
+	}
+
+	/** When true, the month name is written only on the first day of a month. */
+	protected boolean mMonthOnFirstDayOnly = false;
+
+	/**
+	 * Shows the month name only on the first day of a month instead of on every day. Takes effect
+	 * on the next call to setCalendarView.
+	 */
+	public void setMonthOnFirstDayOnly(boolean bFirstDayOnly)
+	{
+		mMonthOnFirstDayOnly = bFirstDayOnly;
 	}
 
 	public void showWeekend(boolean bShow)
@@ -80,7 +92,10 @@
 		{
 			String[] monthTypes = AllDataManager.getInstance(mContext).mResourceDataMgr.getMonthTypes();
 			int month = cal.get(Calendar.MONTH);
-			mMonthText.setText(monthTypes[month]);
+			if (mMonthOnFirstDayOnly && cal.get(Calendar.DAY_OF_MONTH) != 1)
+				mMonthText.setText("");
+			else
+				mMonthText.setText(monthTypes[month]);
 		}
 
 		mDayOfMonthText.setText(Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).toString());
